When several registered children are shown at once, one that rests at its top lets the refresh start even if the finger is on another that is scrolled down. Two lists side by side behave this way, and so do neighbouring pager pages that sit off screen but still count as shown. The user tries to scroll back up and pulls the spinner instead.

The registered child under the finger should decide whether a pull may begin. Touches that land on no registered child should keep today's rule, and screens with a single registered child should behave as they do now.

The decision sits in canChildScrollUp. It walks every entry of mSwipeableChildren and returns false, which lets the pull begin, as soon as it meets one that is non-null, shown and unable to scroll up. Nothing in that loop knows where the finger is, so the answer for a gesture on one list can come from a completely different list.

The isShown test looks as if it narrows the choice to what the user sees, but it does not. It reads the visibility flags of the view and its ancestors, and position plays no part. A pager page laid out one screen to the right is still shown by that definition, so a fresh neighbour page resting at its top is enough to let the refresh start over a page that is scrolled far down.

Take a layout 1080 pixels wide at the window's origin, with two registered lists as pages, each 1080 by 1800. The first spans x from 0 to 1080 and is scrolled down; the second starts at x 1080 and is at its top. A finger goes down at (500, 900) and drags downwards. Under the present lines the loop passes over the first list because it can scroll up, reaches the second, finds it shown and at its top, and returns false. The spinner comes down although the user wants to scroll. Under the new lines only the first list contains the point, it can still scroll up, and the method returns true, so the list keeps the gesture.

Two columns give the second example. The left one covers x from 0 to 540 and is scrolled, the right one covers 540 to 1080 and is at its top. Today a touch at x 200 and a touch at x 800 both give false. With the touched child deciding, x 200 gives true and x 800 gives false, which is what each column needs.

One tempting alternative is to flip the rule so that every shown child must be at its top. That stops the false pulls but blocks real ones: in the two-column case a pull on the right column would be refused because of the left. It would also let an off-screen page veto a refresh, which is the same fault in the other direction. Asking callers to switch children on and off as pages change would work, but it hands each screen a job the layout can do itself from the touch position.

So I record the touched children when the gesture starts and let canChildScrollUp consult those. The place for the recording is dispatchTouchEvent. The base class asks canChildScrollUp both from its touch interception and from its nested scroll handling, and a child that scrolls in a nested way may ask its parents not to intercept. Dispatch sees the down event ahead of both routes, so the answer is ready whichever one asks.

I gather the set once, on ACTION_DOWN, instead of testing the point again at each query. The layout or its content can move during a drag, for instance if a collapsing header sits above it, and a point tested late could then fall on a different child. A gesture should belong to the child it started on. A second finger arriving later does not alter the set either, because only the first down event fills it.

For the hit test I use getGlobalVisibleRect on each child, since it already accounts for clipping by ancestors and returns false for a page that lies wholly outside its pager. The touch point has to be in the same coordinates. The overload that also takes a Point reports this layout's origin with its own scroll subtracted, so I add getScrollX and getScrollY back before adding the event's position. Using offsetDescendantRectToMyCoords would be shorter, but it throws for a view that is not a descendant, and setSwipeableChildren accepts any view at all.

Null entries and hidden children are skipped while gathering. The null check matters because ids that cannot be resolved leave nulls in the list. The isShown check matters because a gone view can keep its old bounds: if it were gathered alone, the set would be non-empty, no member would be shown, and the pull would be refused for no visible reason. A view registered twice by id may appear twice in the set, which costs one repeated check and changes no answer.

If the point hits no registered child, the set stays empty and canChildScrollUp falls back to the full list with the same test as now. That keeps a pull that starts on a plain header working as it does today. If several registered children overlap under the finger, any one of them at its top still allows the pull, so an empty view lying over a list goes on behaving as before. I know the message screens register a recyclerView and an emptyView on one layout, and probably only one of those is meant to be seen at a time, so they should notice nothing.

With a single registered child the outcome is the same in the ordinary case: touched or not, that child is the only candidate. The exception is a touched child that gets hidden in the middle of a gesture while others are shown. The pull is then refused until the next touch, where today another child could permit it. I accept that, since moving the decision to a different view halfway through a drag is exactly what I want to avoid.

The set should live only as long as the gesture. I clear it after the up or cancel event has been dispatched, so anything the base class asks while handling those events still gets the gesture's own answer. I also clear it when the down event is not handled, because the rest of that gesture will normally not arrive here. Between gestures the full list applies again, and no stale view is held by the second list.

The temp variable with its null and size checks can go, because mSwipeableChildren is initialised where it is declared and iterating an empty list simply falls through to the final return true. The comment there still has to say that an empty registration blocks refresh, and the class description and the field's comment need new wording, since not every registered child counts any more. Both setSwipeableChildren overloads keep their signatures; their documentation gains a line about the touched child deciding, as that is what a caller will notice.

A test should place two shown children side by side, one scrolled and one at its top, send a down event on each and check that canChildScrollUp gives true and false respectively. It should also cover a down event outside both, which gives false through the fallback, an off-screen sibling at its top that must not permit the pull, and a query after the up event, which should again consider all children.

@@ -1,15 +1,19 @@
 /*
  * Lets a pull-to-refresh layout decide whether a refresh may start by checking a list of
  * registered child views rather than a single target. canChildScrollUp returns false, which lets
- * the pull begin, only when refresh is enabled and some registered child is shown and already at
- * its top. Children are registered by id or by view instance. Nested vertical scroll distances are
- * halved before the base class sees them, so the same finger travel pulls the spinner about half
- * as far.
+ * the pull begin, only when refresh is enabled and a registered child that counts is shown and
+ * already at its top. During a gesture that started on registered children only those count;
+ * otherwise all of them do. Children are registered by id or by view instance. Nested vertical
+ * scroll distances are halved before the base class sees them, so the same finger travel pulls the
+ * spinner about half as far.
  */
 package android.support.extend.swipeRefreshLayout;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -24,10 +28,19 @@
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Children checked by canChildScrollUp; entries added by id can be null, and the check skips
-     * them.
+     * All registered children; entries added by id can be null, and every check skips them.
      */
     private List<View> mSwipeableChildren = new ArrayList<>();
+
+    /**
+     * Registered children under the finger when the current gesture started. Empty between gestures
+     * and when the finger went down outside all of them.
+     */
+    private final List<View> mTouchedChildren = new ArrayList<>();
+
+    // Scratch objects for the hit test, reused for every gesture.
+    private final Rect mVisibleRect = new Rect();
+    private final Point mLayoutOffset = new Point();
 
     private      boolean    mSwipeRefreshEnable        = true;  // 是否支持 下拉刷新
 
@@ -42,29 +55,51 @@
         return ViewCompat.canScrollVertically(view, -1);
     }
 
+    /**
+     * Remembers which shown registered children have a visible part under the given point.
+     *
+     * @param x touch position relative to this layout
+     * @param y touch position relative to this layout
+     */
+    private void collectTouchedChildren(float x, float y) {
+        mTouchedChildren.clear();
+        getGlobalVisibleRect(mVisibleRect, mLayoutOffset);
+        // The offset comes with this layout's own scroll subtracted, touch positions do not.
+        final int globalX = mLayoutOffset.x + getScrollX() + (int) x;
+        final int globalY = mLayoutOffset.y + getScrollY() + (int) y;
+        for (View v : mSwipeableChildren) {
+            // isShown ignores position, so off-screen pager pages are ruled out by the visible rect.
+            if (v != null && v.isShown() && v.getGlobalVisibleRect(mVisibleRect)
+                    && mVisibleRect.contains(globalX, globalY)) {
+                mTouchedChildren.add(v);
+            }
+        }
+    }
+
     @Override
     public boolean canChildScrollUp() {
         if (!mSwipeRefreshEnable) {
             return true;
         }
 
-        List<View> temp = mSwipeableChildren;
-        if (temp != null && temp.size() > 0) {
-            for (View v : mSwipeableChildren) {
-                // view 不为空且正在显示 且 view 不能向上滑动
-                if (v != null && v.isShown() && !canViewScrollUp(v)) {
-                    return false;
-                }
+        // The children the gesture started on decide; without any, every registered child counts.
+        List<View> candidates = mTouchedChildren.isEmpty() ? mSwipeableChildren : mTouchedChildren;
+        for (View v : candidates) {
+            // view 不为空且正在显示 且 view 不能向上滑动
+            if (v != null && v.isShown() && !canViewScrollUp(v)) {
+                return false;
             }
         }
-        // Reached when the list is empty or no shown child is at its top, so an empty list blocks
-        // refresh entirely.
+        // Reached when no shown candidate is at its top or nothing is registered, so an empty
+        // registration blocks refresh entirely.
         return true;
     }
 
 
     /**
      * 设置可滑动child view
+     *
+     * 手指按在已添加的 child 上时，只由按下处的 child 决定能否下拉
      *
      * @param array viewId
      */
@@ -79,6 +114,8 @@
     /**
      * 设置可滑动child view
      *
+     * 手指按在已添加的 child 上时，只由按下处的 child 决定能否下拉
+     *
      * @param view 需要添加的view
      */
     public void setSwipeableChildren(View view) {
@@ -86,6 +123,25 @@
         if (view != null && !mSwipeableChildren.contains(view)) {
             mSwipeableChildren.add(view);
         }
+    }
+
+    /**
+     * The down event passes here before interception or nested scrolling asks canChildScrollUp, so
+     * the touched children are known by then. They are kept only while the gesture lasts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            collectTouchedChildren(ev.getX(), ev.getY());
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event ends the gesture for this layout as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouchedChildren.clear();
+        }
+        return handled;
     }
 
     public MultiSwipeRefreshLayout(Context context) {
